A city can only take in a JSON record at the moment it is constructed. A city that starts out with just an id, or one already held by a screen, cannot absorb a later record without being replaced or having every field set by hand under the same key and null rules.

Let an existing city take in a full or partial record. Missing keys should leave current values alone, and the caller should learn whether anything changed. A record for a different city, or one with an unreadable value, must leave the city untouched. Building a city from JSON must behave as before.

The JSON knowledge of this class lives entirely inside the constructor that takes a JsonObject. For each key it asks whether the key is present, converts a non-null value, resets the field on a JSON null, and otherwise leaves the field alone. Those rules suit a partial record very well, but they can only run while a new object is being built, so "leaves the field alone" always means "keeps the initializer default".

That matters because the class also has a constructor that carries nothing but an id, and its comment says Area uses it for bare entries in citiesIds. Such a city has an id and empty names, a fee of 0 and no message. When the real record turns up, there is no way to complete that object. The caller has to build a second City and swap it in wherever the first is held, or repeat ten key lookups with their null handling outside the class, including the two keys spelled "domesticDeliveryPreiod" and "cityDeliveryPreiod".

So I want a public method, updateFrom, that applies a JsonObject to the city it is called on, and I want the constructor to do nothing but call it. By the time the constructor body runs, the field initializers have already run, so "keep the current value" and "keep the initializer default" are the same thing there. One set of rules then serves both uses and they cannot drift apart.

The cheapest route would be to move the existing blocks into the method as they stand. I reject that because of how they interleave reading and storing. Take an object with "order" set to 3 and "cashOnDeliveryFees" set to the string "abc". The present blocks store the order first, then getAsInt throws a NumberFormatException on the fee. Inside a constructor this is harmless, since the half-filled object never reaches anyone. On a city that a screen already shows, it would leave an order from the new record next to a fee from the old one.

The method therefore works in two steps. It first converts every value into a local variable, using the current field as the fallback for a missing key, and only then calls the setters. With the same input, the exception still comes out of the fee conversion, but no setter has been called, so the city keeps its previous order. I keep the conversions in the sequence the constructor uses now, from the id through the strings to the numbers, so that an object with several bad values still fails on the same one first.

Reading into locals also makes the repeated blocks collapse naturally. Three small private helpers, one each for strings, ints and booleans, take the object, the key and the current value. Each returns the current value when the key is absent, the empty value of its type when the JSON value is null, and the converted value otherwise. They use the same getAsString, getAsInt and getAsBoolean calls as today, so the comment about the fee being expected to be a whole number stays accurate.

The return value is a boolean saying whether any field ends up different. Before storing, I compare each new value with its field and combine the results. A caller that refreshes a list can then skip redrawing or saving when a record brings nothing new. Returning nothing would push that comparison onto callers, who would have to remember ten old values to do it.

An in-place update raises a question that construction never does: what if the record belongs to another city? Taking over a foreign id would silently turn one city into another while lists still refer to the same object. So when the city already has a non-empty id and the record's id differs, the method returns false before reading anything else. A JSON null id reads as "", which also differs from a real id, so such a record is refused too. A record with no "_id" key at all falls back to the current id and is applied, because a partial record that omits the id is a reasonable thing to pass.

I considered throwing an IllegalArgumentException on a foreign id instead. The drawback of false is that it does not separate "refused" from "nothing new". Still, false truthfully says that this city has not changed, which is what the caller acts on, and a caller that needs the distinction can compare ids beforehand. The method's comment has to spell this out, since it is the one result somebody could misread.

Null fields need care. The generated UserDAO_Impl checks get_id() and getNameArabic() for null before binding, and it fills names straight from a cursor, so a city loaded from the database can probably hold null strings. The id check tests for null before calling isEmpty, and a null id is treated like an empty one, so the record's id is adopted. For the string comparisons I use java.util.Objects.equals, because with a missing key both sides may be null. That requires one import.

Two examples show the behaviour. A city made from the id "c7" is given {"_id":"c7","cashOnDelivery":true,"cashOnDeliveryFees":15}. Today the only way to read that object is to build a second City; with the method, the same object ends up with the flag on and a fee of 15, and the call returns true. Applying the identical record again returns false. If {"_id":"c7","cashOnDeliveryFees":null} follows, the fee goes to 0, the flag stays true, and the result is true. Passing that last object to the constructor instead still gives the flag at its default of false, exactly as now.

Existing callers should see no difference. Area keeps constructing cities from array elements, and every key, default and conversion on that path is the same. I add no field, which matters because UserDAO_Impl maps this class to columns and an extra persistent field would probably alter the table. One thing remains to be checked: a new public method shifts the serial version number Java computes for a Serializable class that declares none. That is of no concern if serialized cities only travel between screens, but it would matter if any are kept on disk across app versions.

Some comments have to follow the behaviour. The file header says a missing key keeps the initializer default, which is then only half the story, so it needs to mention the current value for an existing city. The comment on the id-only constructor should say that the remaining fields can be filled in later. The example above the JSON constructor remains correct as it stands.

Tests should pin down the construction rules first: present, null and missing keys for a string, an int and the boolean. For updates, they should cover completing an id-only city, repeating the same record and getting false, a partial record that leaves other fields alone, and a null that resets just one field. A record with a foreign id and one with a null id should both return false and change nothing. Finally, a record with a valid order and an unreadable fee should throw while the old order survives, because a later simplification back to storing while reading would break exactly that.

@@ -2,7 +2,8 @@
  * Holds a city record with an id, display order, English and Arabic names, an area id string, a
  * cash-on-delivery flag and fee, a delivery message and two integer delivery periods, filled from
  * a parsed JSON object. Every key is optional. A present non-null value is converted, a JSON null
- * resets the field to "", 0 or false, and a missing key keeps the initializer default. Its
+ * resets the field to "", 0 or false, and a missing key keeps the initializer default, or the
+ * current value when updateFrom applies the object to an existing city. Its
  * Searchable title is the trimmed Arabic name, matching Area's title rule.
  */
 package net.selvetia.android.b2b.data.model;
@@ -12,6 +13,7 @@
 import ir.mirrajabi.searchdialog.core.Searchable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class City implements Searchable, Serializable {
     private String _id = "";
@@ -48,7 +50,7 @@
 
     /**
      * Builds a City that carries only an id. Area uses it for bare entries in citiesIds, and the
-     * other fields keep their initializer defaults.
+     * other fields keep their initializer defaults until updateFrom fills them in from a record.
      */
     public City(String Id) {
         this._id = Id;
@@ -60,76 +62,60 @@
      * left empty.
      */
     public City(JsonObject obj) {
-        if (obj.has("_id")) {
-            if (!obj.get("_id").isJsonNull())
-                set_id(obj.get("_id").getAsString());
-            else
-                set_id("");
-        }
-
-        if (obj.has("nameEnglish")) {
-            if (!obj.get("nameEnglish").isJsonNull())
-                setNameEnglish(obj.get("nameEnglish").getAsString());
-            else
-                setNameEnglish("");
-        }
-
-        if (obj.has("nameArabic")) {
-            if (!obj.get("nameArabic").isJsonNull())
-                setNameArabic(obj.get("nameArabic").getAsString());
-            else
-                setNameArabic("");
-        }
-
-        if (obj.has("areaId")) {
-            if (!obj.get("areaId").isJsonNull())
-                setAreaId(obj.get("areaId").getAsString());
-            else
-                setAreaId("");
-        }
-        if (obj.has("deliveryMessage")) {
-            if (!obj.get("deliveryMessage").isJsonNull())
-                setDeliveryMessage(obj.get("deliveryMessage").getAsString());
-            else
-                setDeliveryMessage("");
-        }
-
-        if (obj.has("order")) {
-            if (!obj.get("order").isJsonNull())
-                setOrder(obj.get("order").getAsInt());
-            else
-                setOrder(0);
-        }
-
-        if (obj.has("cashOnDelivery")) {
-            if (!obj.get("cashOnDelivery").isJsonNull())
-                setCashOnDelivery(obj.get("cashOnDelivery").getAsBoolean());
-            else
-                setCashOnDelivery(false);
-        }
+        updateFrom(obj);
+    }
+
+    /**
+     * Applies a full or partial record to this city. A present value is converted, a JSON null
+     * resets the field to "", 0 or false, and a missing key leaves the field as it is. All values
+     * are converted before the first one is stored, so a value that cannot be converted throws
+     * and leaves the city as it was.
+     *
+     * @return true if at least one field changed. False if none did, which includes a record that
+     * is not applied because its "_id" is null or differs from the id this city already has.
+     */
+    public boolean updateFrom(JsonObject obj) {
+        String newId = readString(obj, "_id", _id);
+        if (_id != null && !_id.isEmpty() && !_id.equals(newId))
+            return false;
+
+        String newNameEnglish = readString(obj, "nameEnglish", nameEnglish);
+        String newNameArabic = readString(obj, "nameArabic", nameArabic);
+        String newAreaId = readString(obj, "areaId", areaId);
+        String newDeliveryMessage = readString(obj, "deliveryMessage", deliveryMessage);
+
+        int newOrder = readInt(obj, "order", order);
+        boolean newCashOnDelivery = readBoolean(obj, "cashOnDelivery", cashOnDelivery);
 
         // The fee is read with getAsInt into an int field, so the JSON value is expected to be a
         // whole number such as 15.
-        if (obj.has("cashOnDeliveryFees")) {
-            if (!obj.get("cashOnDeliveryFees").isJsonNull())
-                setCashOnDeliveryFees(obj.get("cashOnDeliveryFees").getAsInt());
-            else
-                setCashOnDeliveryFees(0);
-        }
-
-
-        if (obj.has("domesticDeliveryPreiod")) {
-            if (!obj.get("domesticDeliveryPreiod").isJsonNull())
-                setDomesticDeliveryPreiod(obj.get("domesticDeliveryPreiod").getAsInt());
-            else
-                setDomesticDeliveryPreiod(0);
-        }
-        if (obj.has("cityDeliveryPreiod")) {
-            if (!obj.get("cityDeliveryPreiod").isJsonNull())
-                setCityDeliveryPreiod(obj.get("cityDeliveryPreiod").getAsInt());
-            else
-                setCityDeliveryPreiod(0);
-        }
+        int newCashOnDeliveryFees = readInt(obj, "cashOnDeliveryFees", cashOnDeliveryFees);
+        int newDomesticDeliveryPreiod = readInt(obj, "domesticDeliveryPreiod", domesticDeliveryPreiod);
+        int newCityDeliveryPreiod = readInt(obj, "cityDeliveryPreiod", cityDeliveryPreiod);
+
+        boolean changed = !Objects.equals(newId, _id)
+                || !Objects.equals(newNameEnglish, nameEnglish)
+                || !Objects.equals(newNameArabic, nameArabic)
+                || !Objects.equals(newAreaId, areaId)
+                || !Objects.equals(newDeliveryMessage, deliveryMessage)
+                || newOrder != order
+                || newCashOnDelivery != cashOnDelivery
+                || newCashOnDeliveryFees != cashOnDeliveryFees
+                || newDomesticDeliveryPreiod != domesticDeliveryPreiod
+                || newCityDeliveryPreiod != cityDeliveryPreiod;
+
+        set_id(newId);
+        setNameEnglish(newNameEnglish);
+        setNameArabic(newNameArabic);
+        setAreaId(newAreaId);
+        setDeliveryMessage(newDeliveryMessage);
+        setOrder(newOrder);
+        setCashOnDelivery(newCashOnDelivery);
+        setCashOnDeliveryFees(newCashOnDeliveryFees);
+        setDomesticDeliveryPreiod(newDomesticDeliveryPreiod);
+        setCityDeliveryPreiod(newCityDeliveryPreiod);
+
+        return changed;
     }
 
     public int getDomesticDeliveryPreiod() {
@@ -220,4 +206,26 @@
     public String getTitle() {
         return nameArabic.trim();
     }
+
+    /**
+     * The read helpers return the current value for a missing key and the empty value of their
+     * type for a JSON null.
+     */
+    private static String readString(JsonObject obj, String key, String current) {
+        if (!obj.has(key))
+            return current;
+        return obj.get(key).isJsonNull() ? "" : obj.get(key).getAsString();
+    }
+
+    private static int readInt(JsonObject obj, String key, int current) {
+        if (!obj.has(key))
+            return current;
+        return obj.get(key).isJsonNull() ? 0 : obj.get(key).getAsInt();
+    }
+
+    private static boolean readBoolean(JsonObject obj, String key, boolean current) {
+        if (!obj.has(key))
+            return current;
+        return !obj.get(key).isJsonNull() && obj.get(key).getAsBoolean();
+    }
 }
